The C2C tests cover the sell side much more thinly than the buy side. For buys they check that the open order appears in the page's order list, that tapping it reopens the payment details, that the copy button puts the card number on the clipboard, and that an unverified user gets the "verify first" dialog with no order placed. For sells, only the first screen after submitting is checked. A sell that lands in the list but cannot be reopened, or a sell that goes through without identity verification, would pass unnoticed. The sell side needs the same checks.

Today the sell case, `sellFromTheFiatAccountIsPaidToTheUsersCard`, does its setup inline. It verifies a user, saves a card with `cardNo=6217000099998888` through `/otc/cardSave`, deposits 100 USDT and moves 60 into the fiat account with `/otc/transferIn`. It then asserts that `rgPayType` is gone on page 1 of the trade tab, types 20 there and submits. It checks that the details screen shows that card number and hides `rlTime`, then settles the order and waits for the fiat total to read "40.0 USDT". That is the whole of the sell coverage. Nothing looks at the sell page's order list, at reopening an open sell, at the copy button on a sell's details, or at what an unverified user gets when submitting a sell.

The buy side has all of those. `buyByBankCardIsPaidAndSettledIntoTheFiatAccount` waits for the page's `recyclerView` to hold one row, clicks it, and expects a `TransferInfoActivity` with the merchant card, a running countdown and a working copy button. `buyWithoutIdentityIsRefused` types "100" on page 0 of an unverified user's tab and expects the dialog titled with `please_get_the_level_of_KYC`, with no orders in the list. The gap is real. The sell page shares the buy page's widgets (`et_amount`, `btnSubmit`, `rgPayType`), so it probably has the same order list. Its details screen is the same activity, so it has the same copy button. None of that is pinned for sells.

I want three things on the sell side. The first is a reusable way to reach an open sell. The second is a case that walks from the sell page's list back into the order and copies the card. The third is a refusal case for unverified users. Each new case needs a user with a saved card and coin in the fiat account, or else the refusal path, so the setup must be shared instead of copied three times.

For the setup I move the card save, deposit and transfer into a static `sellerWithFiat()` that returns the user. It sits after `openOrderId()` and follows the pattern of `verifiedUser()`: a static helper that builds the precondition and hands back the JSON user. It declares `throws Exception` because `api` is already called from methods that declare that. The card number gets a constant, `USER_CARD`, beside `MERCHANT_CARD`. That way the string typed into `/otc/cardSave` and the strings asserted on screen come from one place and cannot drift apart. The request text sent to the stub stays the same: the constant only replaces the literal inside the same query string.

For reaching the order I add `sellOrder(Fragment tab)`, shaped like `bankCardOrder`. It types "20" on page 1, submits, waits for the `TransferInfoActivity` with `waitNext`, and asserts `tvBankCardNumber` equals `USER_CARD` before returning the activity. I keep a plain `assertEquals` there rather than switching to `waitText`. The existing case asserts immediately after `waitNext`, and turning that into a wait would loosen a check, which I won't do. The `rlTime` visibility check stays in the existing case, right after the helper returns. The `rgPayType` check stays before the helper, because it concerns the sell page, not the order.

With these two helpers the existing sell case reads: `sellerWithFiat()`, `tradeTab()`, take page 1, assert `rgPayType` is gone, `sellOrder(tab)`, assert `rlTime` is gone, complete the order via the stub, wait for "40.0 USDT". Every assertion it made before is still made, with the same values, in the same order relative to the actions. Take the example input: 100 USDT deposited, 60 moved to fiat, 20 sold. Before and after, the settled fiat total is expected at "40.0 USDT", and the details screen is expected to show 6217000099998888 right after it opens.

The new list case uses the same setup, opens the trade tab and submits a sell through `sellOrder`. It then takes `recyclerView` from page 1, waits until the adapter count is 1, clicks row 0, and picks up the next started `TransferInfoActivity` with `next`. The consumption works as in the buy case. `waitNext` inside the helper has already taken the first started activity, so `next` after the row click gets the reopened details. On the reopened screen I assert `USER_CARD`, assert that `rlTime` is gone as on the first screen, click `tvBankCopy`, and read the clipboard back the way the buy case does. The sell page's list is probably the same `recyclerView` id as on the buy page, since the two pages share their other ids. That is the one assumption in this case, and a wrong id would fail loudly.

For the refusal I extract `assertAskedToVerify(Fragment tab, int i, String amount)`. It takes the page, types the amount, clicks submit and asserts the latest dialog's `tvTitle` against `please_get_the_level_of_KYC`. I use it in the existing buy refusal with page 0 and "100". Those are exactly the page, amount and assertion it had inline, so that case checks the same thing. Its order-list assertion stays as it was, with `type=0`.

The sell refusal then creates an unverified `user()` and opens the plain `assetsTab()`, not `tradeTab()`, because that one waits for `getAuthSenior() == 2`, which never happens for this user. It calls the helper with page 1 and "20", then asserts the same empty order list with the same `type=0` query the buy refusal uses. I mirror that query rather than switching to `type=1` as `openOrderId` uses. The meaning of `type` is fixed by the stub server, and the buy refusal is the established way this file states "no order was placed". Keeping the two refusals symmetric means that if one is wrong, both are.

One edge here is whether the sell refusal needs coin in the fiat account first. If the app checked balance before identity, an empty account could produce a different message and the case would fail for the wrong reason. The refusal probably happens on identity before any balance check, as it does for buys, where the unverified user also has no coin. If that turns out not to hold, funding the user without verification would be the fix. I'd rather start from the simpler precondition that matches the buy case.

I considered a more generic alternative: parameterizing the existing tests over page 0 and page 1. The two sides differ too much for that. Buys have pay-type radio buttons, a countdown and a bank app. Sells hide `rgPayType` and `rlTime` and show the user's own card. A shared helper for the one truly identical piece, the refusal dialog, and separate sell helpers for the rest keep each case readable.

Nothing outside this class calls the helpers I change. `verifiedUser()` is used by the bank card tests and keeps its signature and behaviour. `bankCardOrder`, `tradeTab`, `page`, `waitNext` and `waitFiatTotal` are untouched. The new helpers are package-private statics like the existing ones, so sibling tests can reuse `sellerWithFiat()` and `sellOrder()` later. The class comment already mentions order lists and payment screens for both buy and sell, so it stays accurate.

What the new cases pin down is this. An open sell appears as exactly one row on the sell page. Tapping it reopens the details with the user's card, not the merchant's, and still without the countdown block. The copy button copies that card. An unverified user submitting a sell sees the same "verify first" dialog as for a buy, and no order is created.

@@ -44,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtcTradeTest {
     private static final String MERCHANT_CARD = "6222000011112222";
+    private static final String USER_CARD = "6217000099998888";
 
     @BeforeClass
     public static void server() {
@@ -101,6 +102,33 @@
 
     static String openOrderId(JSONObject u) throws Exception {
         return api(u, "/otc/list", "coinCode=USDT&type=1").getJSONObject("attachment").getJSONArray("list").getJSONObject(0).getString("id");
+    }
+
+    /** A verified user with a saved card, 100 USDT deposited and 60 of them moved into the fiat account. */
+    static JSONObject sellerWithFiat() throws Exception {
+        JSONObject u = verifiedUser();
+        api(u, "/otc/cardSave", "bankName=Bank&bankBranchName=Branch&cardNo=" + USER_CARD + "&customerName=Li&mobile=13800000000");
+        StubServer.deposit(u, "USDT", "100");
+        api(u, "/otc/transferIn?amount=60&coinCode=USDT", null);
+        return u;
+    }
+
+    /** A sell of 20 USDT from the trade tab: its order details, which show the user's own card. */
+    static TransferInfoActivity sellOrder(Fragment tab) {
+        View sell = page(tab, 1);
+        type(sell, R.id.et_amount, "20");
+        click(sell, R.id.btnSubmit);
+        TransferInfoActivity info = waitNext(tab.getActivity(), TransferInfoActivity.class);
+        assertEquals(USER_CARD, text(root(info), R.id.tvBankCardNumber));
+        return info;
+    }
+
+    /** An amount submitted on trade page i of a user without identity: the "verify first" dialog shows instead. */
+    static void assertAskedToVerify(Fragment tab, int i, String amount) {
+        View p = page(tab, i);
+        type(p, R.id.et_amount, amount);
+        click(p, R.id.btnSubmit);
+        assertEquals(tab.getString(R.string.please_get_the_level_of_KYC), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvTitle));
     }
 
     /** A buy by bank card: its deposit order with the merchant's bank and bank app, the open order's payment details, the settled coin in the fiat account. */
@@ -169,31 +197,49 @@
     /** A sell freezes coin of the fiat account and shows the user's own card, which the merchant pays; settling takes the coin. */
     @Test
     public void sellFromTheFiatAccountIsPaidToTheUsersCard() throws Exception {
-        JSONObject u = verifiedUser();
-        api(u, "/otc/cardSave", "bankName=Bank&bankBranchName=Branch&cardNo=6217000099998888&customerName=Li&mobile=13800000000");
-        StubServer.deposit(u, "USDT", "100");
-        api(u, "/otc/transferIn?amount=60&coinCode=USDT", null);
+        JSONObject u = sellerWithFiat();
         Fragment tab = tradeTab();
         View sell = page(tab, 1);
         assertEquals(View.GONE, sell.findViewById(R.id.rgPayType).getVisibility());
-        type(sell, R.id.et_amount, "20");
-        click(sell, R.id.btnSubmit);
-        TransferInfoActivity info = waitNext(tab.getActivity(), TransferInfoActivity.class);
-        assertEquals("6217000099998888", text(root(info), R.id.tvBankCardNumber));
+        TransferInfoActivity info = sellOrder(tab);
         assertEquals(View.GONE, info.findViewById(R.id.rlTime).getVisibility());
         StubServer.call("/stub/otc/complete", "id=" + openOrderId(u));
         waitFiatTotal(tab, "40.0 USDT");
     }
 
+    /** An open sell is listed on the sell page; its row reopens the details, whose copy button copies the user's card. */
+    @Test
+    public void openSellIsListedAndReopensWithTheUsersCard() throws Exception {
+        sellerWithFiat();
+        Fragment tab = tradeTab();
+        View sell = page(tab, 1);
+        sellOrder(tab);
+        RecyclerView orders = sell.findViewById(R.id.recyclerView);
+        StubServer.waitUntil(() -> orders.getAdapter().getItemCount() == 1);
+        row(orders, 0).performClick();
+        TransferInfoActivity info = next(tab.getActivity(), TransferInfoActivity.class);
+        View i = root(info);
+        assertEquals(USER_CARD, text(i, R.id.tvBankCardNumber));
+        assertEquals(View.GONE, info.findViewById(R.id.rlTime).getVisibility());
+        click(i, R.id.tvBankCopy);
+        assertEquals(USER_CARD, ((ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+    }
+
     /** Without identity verification a buy is refused with the "verify first" dialog. */
     @Test
     public void buyWithoutIdentityIsRefused() throws Exception {
         JSONObject u = user();
         Fragment tab = assetsTab();
-        View buy = page(tab, 0);
-        type(buy, R.id.et_amount, "100");
-        click(buy, R.id.btnSubmit);
-        assertEquals(tab.getString(R.string.please_get_the_level_of_KYC), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvTitle));
+        assertAskedToVerify(tab, 0, "100");
         assertEquals(0, api(u, "/otc/list", "coinCode=USDT&type=0").getJSONObject("attachment").getJSONArray("list").length());
     }
+
+    /** Without identity verification a sell is refused with the same "verify first" dialog, and no order is placed. */
+    @Test
+    public void sellWithoutIdentityIsRefused() throws Exception {
+        JSONObject u = user();
+        Fragment tab = assetsTab();
+        assertAskedToVerify(tab, 1, "20");
+        assertEquals(0, api(u, "/otc/list", "coinCode=USDT&type=0").getJSONObject("attachment").getJSONArray("list").length());
+    }
 }
